On the color picker's seek bars the round thumb is a flat disc in the current color with no edge. When the track under it has the same color, as with a white thumb at the white end of a gradient or a black one at the black end, the two merge and the user cannot tell where the handle is. Give every thumb a thin outline that stands out from its own fill, dark around light colors and light around dark ones. The overall thumb size must stay as it is; a slightly smaller filled area is acceptable.

setThumbColor builds a ShapeDrawable with an OvalShape, gives it a square intrinsic size, and sets one paint color. That is the whole thumb: a single fill and nothing around it. Its visibility therefore depends entirely on how much the fill differs from whatever lies behind it, and in a color picker the two are related by design, because the track shows the colors the thumb can take.

The collision is an ordinary case. The set-up code gives the yellow bar a gradient starting at white and a white thumb, and the green shimmer bar a gradient starting at black with a black thumb. With the thumb at the start of such a bar, the part that overlaps the track has the same color as the track. The class comment describes the thumb only as filled with the current color, so it needs to mention the outline as well once there is one.

I want the fix inside setThumbColor, since set-up calls and live updates both go through it and neither should need to know about outlines. One ShapeDrawable has one paint, so keeping it would mean stacking two ovals in a layered drawable with insets. GradientDrawable is already imported here and supports an oval shape, a fixed size, a solid fill and a stroke directly, so it does the job in one object. The ShapeDrawable and OvalShape imports then have no remaining purpose. The signature and the handling of the redraw flag stay untouched.

A fixed outline color would only move the problem: dark grey disappears around a black thumb, white around a white one. So the outline has to follow the fill. I weigh red, green and blue by 299, 587 and 114 over 1000, which approximates how bright a color looks; a plain average would rate yellow and cyan equally, though yellow looks clearly lighter. The two outlines are Color.DKGRAY, whose channels are 68, and Color.WHITE at 255. Their midpoint is about 161, so a threshold of 160 picks whichever lies further from the fill, give or take a step. Splitting at 128 would put dark grey around mid-tones that white separates better. I compute the brightness from the channels because Color.luminance needs API 24, and I have not checked the minimum level the app supports.

Take a white thumb on a screen of density 2 where the existing thumb is no taller than 40 pixels. Today it is a plain white disc of 40 pixels. With the outline it is still 40 pixels, but has a 4 pixel dark grey ring, because white scores 255. A black thumb scores 0 and gets a white ring. Yellow scores 225 and gets dark grey; pure green scores 149 and gets white.

Size needs some care, because the method reads the intrinsic height of the current thumb and takes the larger of that and 20dp. If the stroke enlarged the drawable, each color update during a drag would make the thumb grow. GradientDrawable draws its stroke inside its bounds, and setSize reports exactly the size given, so repeated calls settle on the same value. The price is that the ring takes 2dp from each side of the fill, which I accept. I keep both outline colors opaque, since the fill reaches under part of the stroke and a translucent ring would show two tones. The alpha of the fill color is ignored when choosing the outline; picker colors are probably opaque anyway.

Tests should pin the choice of outline for white, black, yellow and green, plus one grey on each side of the threshold: a channel value of 160 gets dark grey and 159 gets white. Another should call setThumbColor twice on the same bar and check that the intrinsic width and height do not change between calls. Whether the ring looks right over the hue track is best judged on a device.

@@ -3,14 +3,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.widget.SeekBar;
 
 /**
  * Paints the color picker's seek bars: a gradient track that shows what the bar adjusts and a round
- * thumb filled with the current color. The redraw flag is true for updates made while the bar is
- * shown, so the bar is invalidated at once; set-up calls pass false.
+ * thumb filled with the current color. The thumb has a thin outline that contrasts with its fill, so
+ * it stays visible where the track below it has the same color. The redraw flag is true for updates
+ * made while the bar is shown, so the bar is invalidated at once; set-up calls pass false.
  */
 final class SeekBarStyler {
 
@@ -18,16 +17,28 @@
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
     };
 
+    private static final int THUMB_OUTLINE_DP = 2;
+
+    private static final int OUTLINE_ON_LIGHT = Color.DKGRAY;
+    private static final int OUTLINE_ON_DARK = Color.WHITE;
+
+    /** Brightness (0-255) from which a fill counts as light; about midway between the outlines. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
     private SeekBarStyler() {
     }
 
     static void setThumbColor(SeekBar bar, int color, boolean redraw) {
         final int size = Math.max(bar.getThumb() != null ? bar.getThumb().getIntrinsicHeight() : 0,
                 Math.round(20 * bar.getResources().getDisplayMetrics().density));
-        final ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
-        thumb.setIntrinsicWidth(size);
-        thumb.setIntrinsicHeight(size);
-        thumb.getPaint().setColor(color);
+        final int outlineWidth = Math.round(
+                THUMB_OUTLINE_DP * bar.getResources().getDisplayMetrics().density);
+        final GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        // The outline is drawn inside this size, so repeated calls do not make the thumb grow.
+        thumb.setSize(size, size);
+        thumb.setColor(color);
+        thumb.setStroke(outlineWidth, outlineColorFor(color));
         bar.setThumb(thumb);
         if (redraw) {
             bar.invalidate();
@@ -63,4 +74,14 @@
     static void setProgressBackground(SeekBar bar, int color) {
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Picks the outline that stands out from the given fill. The channels are weighted by how bright
+     * they look, so yellow and cyan count as light while pure red, green and blue count as dark.
+     */
+    private static int outlineColorFor(int fill) {
+        final int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
+    }
 }
